The district list shows letter headings, but a heading item cannot report its text or say which letter it stands for. Its title is private and may only be a string resource id. Code that wants to jump to the heading for a letter, such as a side index bar, has to inflate the row or repeat the rules that choose between the resource and the plain string. A heading should report its resolved text and say whether it is the heading for a given letter, ignoring case. Rows must look exactly as they do today.

Today the heading item keeps two private fields, `titleRes` and `titleStr`, and resolves them only inside `getView`. If `titleRes` is non-zero it calls `setText(titleRes)`. If `titleStr` is non-empty it then calls `setText(titleStr)`, so a plain string takes priority over a resource when both are present. If neither is present, the text view is left untouched. That logic decides what the row shows, but nothing outside the view can get at it. The district adapter already tells heading rows apart with an `instanceof DistrictLetterViewItem` check. So the one missing piece for jumping to a letter is a way to ask a heading what it says. Because the text may be a resource id, the answer needs a `Context`.

I will add a public `getTitle(Context)` that applies the same priority. It returns `titleStr` when that string is non-empty. Otherwise it returns `context.getString(titleRes)` when `titleRes` is non-zero. Otherwise it returns null. I pick null over an empty string for the "nothing given" case so callers can test it with `StringUtil.isEmpty`, which the file already uses on a possibly null `titleStr` and therefore probably accepts null.

Then `getView` will use this method instead of its own two branches. That way the row and any lookup can never disagree about the text. The view keeps its current behaviour: if the resolved title is empty, `setText` is not called, just as before when both fields were unset. Passing the resolved string rather than the resource id gives the same displayed text. A missing resource id would fail the same way in both cases, because `getString` and `setText(int)` resolve through the same resources. The old comment said a resource id of 0 means a string item and an empty string means a resource item. It no longer describes the code in that spot, so I replace it with a note that the row and the lookup share one resolution and that the text stays as it is when nothing was given. The file's header comment also gains a sentence about reading the text back and matching it to a letter.

For the matching I add `isHeadingFor(Context, String letter)`. It returns false for an empty or null letter and for a heading with no title. Otherwise it compares the start of the title with the letter, ignoring case, using `String.regionMatches(true, 0, letter, 0, letter.length())`. I use a prefix test rather than `equalsIgnoreCase`. Headings built from a resource may carry more than the bare letter, and an index bar usually sends a single letter. `regionMatches` also handles a letter longer than the title: it simply returns false instead of throwing, which the obvious `substring` approach would not do.

I considered exposing the raw fields through two getters and letting the adapter resolve them. That would copy the string-over-resource priority into a second place, which is exactly the duplication this should prevent. Storing the resolved text at construction is not possible either, since the resource constructor has no `Context`.

Three examples. For `new DistrictLetterViewItem("B")`, the current `getView` sets "B" through the `titleStr` branch. The new one resolves `getTitle` to "B" and sets "B", so the row is unchanged. `isHeadingFor(ctx, "b")` gives true, and `isHeadingFor(ctx, "BJ")` gives false, because the letter is longer than the one-character title. For an item built with a resource id, `titleStr` is null. Today the row gets `setText(titleRes)`. With the change, `getTitle` returns the string behind that id, the row shows the same text, and a letter check compares against that string. For an item built with `new DistrictLetterViewItem((String) null)`, the present code never touches the text view, and neither does the new code, because `getTitle` returns null.

The padding, the background and the holder handling stay exactly as they are. The constructors and the class name are unchanged, so the adapter's `instanceof` check keeps working. A test should pin down several things. A plain-string item returns its string from `getTitle`. A resource item returns the resource's text. An item with both fields unset returns null, and its row text is not overwritten. `isHeadingFor` is case-insensitive, rejects null and empty letters, and rejects a letter longer than the title without throwing.

@@ -1,7 +1,8 @@
 /*
  * Heading row for a district list. It inflates a title layout once, keeps its views in a holder
  * stored on the row's tag, and sets the heading text. The text comes from a string resource or a
- * plain string, whichever was given at construction.
+ * plain string, whichever was given at construction. The resolved text can also be read back and
+ * matched against an index letter, so a list can find the row that starts a given letter.
  */
 package com.garvolix.seekliving.ui.edit.item;
 
@@ -30,6 +31,20 @@
         this.titleStr = titleStr;
     }
 
+    /**
+     * Returns the heading text of this item. A non-empty plain string wins over a string resource,
+     * as it does on screen. Returns null if neither was given.
+     */
+    public String getTitle(Context context) {
+        if (!StringUtil.isEmpty(titleStr)) {
+            return titleStr;
+        }
+        if (titleRes != 0) {
+            return context.getString(titleRes);
+        }
+        return null;
+    }
+
     @Override
     public View getView(Context context, int position, View convertView,
             ViewGroup parent) {
@@ -45,13 +60,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Each constructor sets only one of the two fields. A resource id of 0 means the item was
-        // built from a string, and an empty string means it was built from a resource.
-        if (titleRes != 0) {
-            holder.title_tv.setText(titleRes);
-        }
-        if (!StringUtil.isEmpty(titleStr)) {
-            holder.title_tv.setText(titleStr);
+        // The text is resolved the same way an index lookup resolves it, so the row and the
+        // lookup always agree. When neither a resource nor a string was given, the text is left
+        // as it is.
+        String title = getTitle(context);
+        if (!StringUtil.isEmpty(title)) {
+            holder.title_tv.setText(title);
         }
         // The padding is given in dp, 15 left and right, 5 top and 2 bottom, and each value is
         // passed through Tools.dip2px before use. It is reapplied on every bind, so recycled rows
@@ -64,6 +78,21 @@
         return convertView;
     }
 
+    /**
+     * Returns true if this heading starts with the given index letter, ignoring case. Returns
+     * false for an empty letter or a heading without text.
+     */
+    public boolean isHeadingFor(Context context, String letter) {
+        if (StringUtil.isEmpty(letter)) {
+            return false;
+        }
+        String title = getTitle(context);
+        if (StringUtil.isEmpty(title)) {
+            return false;
+        }
+        return title.regionMatches(true, 0, letter, 0, letter.length());
+    }
+
     class ViewHolder {
         LinearLayout title_ll;
         TextView title_tv;
